Starting the app as its main process waits in fixed 20 ms steps for the helper process to take the package name, so launch tests idle longer than needed. If the name never appears, the start goes ahead anyway. Continue as soon as the name is in place, and fail if it isn't.

The helper starts bash, which execs cat with the package name as its argv[0], and the loop then reads the process's cmdline up to 100 times with a 20 ms sleep between tries. Nearly every start loses time here: the first read usually comes before bash has exec'd, and after that the delay is rounded up to the next tick. The loop also ends silently after its last try, so onCreate would then run under a process with the wrong name.

A shorter sleep would only trade waiting for more reads of /proc. The process being started already offers an exact signal, because cat copies its input to its output. If I write one newline to its stdin and read one byte back, the reply can only come from cat, since bash run with -c takes its commands from the argument and leaves stdin alone. By the time cat answers, the exec is done and the cmdline is final, so a single read of that file is enough.

Suppose the name appears 25 ms after the first check. The present loop misses it at 0 and at about 20 ms and moves on at about 40 ms, whereas the blocking read returns as soon as cat echoes, shortly after 25 ms. Suppose instead that cat can't be executed and bash exits. The present code either polls on or fails reading a vanished cmdline. The new code fails on the write, or gets -1 from the read where it expects 10, the newline.

The two-second cap goes away, so a child that stays alive without ever answering would block the test. I accept that, because an exiting child closes its output and ends the read. The name still needs pinning down, so I assert that cmdline starts with the package name before setPid and onCreate run. The pid stays valid because exec keeps it, and stdin stays open after the newline, so cat keeps running until destroy.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.ixvoro.slideshow.application.SlideShowApplication;
@@ -130,12 +131,14 @@
         Process named = new ProcessBuilder("bash", "-c", "exec -a " + app.getPackageName() + " cat").start();
         try {
             File cmdline = new File("/proc/" + named.pid() + "/cmdline");
-            // The name appears in cmdline only after bash has exec'd, so the file is polled every
-            // 20 ms for up to 100 tries, about two seconds; if it never matches, the loop just
-            // ends and onCreate runs anyway.
-            for (int i = 0; i < 100 && !new String(java.nio.file.Files.readAllBytes(cmdline.toPath())).startsWith(app.getPackageName()); i++) {
-                Thread.sleep(20);
-            }
+            // The name appears in cmdline only after bash has exec'd. bash leaves stdin alone and
+            // cat echoes it, so the echoed newline says that the exec is done; the read blocks
+            // just that long, and ends with -1 if the process exits instead.
+            named.getOutputStream().write('\n');
+            named.getOutputStream().flush();
+            assertEquals("the named process echoes its input", '\n', named.getInputStream().read());
+            assertTrue("the process is named after the package",
+                    new String(Files.readAllBytes(cmdline.toPath())).startsWith(app.getPackageName()));
             // setPid makes the process report the child's pid, so the Application's check of its
             // own cmdline finds the package name.
             ShadowProcess.setPid((int) named.pid());
